On the feedback type screen, a logged-out user who taps the contact button while the online service is switched off is sent to login. After logging in and coming back, nothing else happens: they land on the type list again and must find and tap the contact button a second time. The screen should remember that the user was on the way to customer service and take them there once they return logged in. If they come back still logged out, it should drop the request quietly. The request should also survive the screen being recreated while the login flow is open.

Today the contact handler decides in one place and then forgets. If `RemoteConfig.getInstance().useOnlineService()` is true, it calls `Utils.goService(0, this)` with no login check. Otherwise it reads `UserInfoStore.getInstance().isLoggedIn()`. A logged-in user gets `WeChatServiceActivity`, and anyone else gets `Utils.goLogin(this)`. Nothing records why the login flow was opened. When the user comes back, the activity behaves exactly as if they had never tapped contact.

Take a concrete case. The remote switch is off, the user is logged out, and they tap contact. Under the present lines `goLogin` runs, they log in, and they return to the list of six problem types with no service screen. Only a second tap gets them to `WeChatServiceActivity`. Under the new lines the first tap also runs `goLogin`, but it marks the request as pending. On returning logged in, the activity opens `WeChatServiceActivity` by itself. Another case: the user backs out of login without logging in. Under the new lines the pending mark is cleared on return and nothing opens, which matches today's visible behaviour for that path.

I keep the state in a private boolean, `pendingContact`, on the activity. It is set only on the path that sends a logged-out user to login. It is read in `onResume`, because that is where the activity regains the foreground after the login flow, which is probably a separate activity started by `Utils.goLogin`. There I clear the flag first and then act. That ordering means a request is honoured at most once. Later resumes, such as coming back from `FeedBackActivity2` or from `WeChatServiceActivity` itself, find the flag already false and do nothing.

For the follow-up I do not start `WeChatServiceActivity` directly. Instead I move the body of the click handler into a helper, `openContact(boolean allowLogin)`, and call it from both the click and the resume. The click passes true and the resume passes false. This keeps the existing rule that the remote switch takes precedence. If the remote config has turned the online service on while the user was logging in, the resumed request goes to `Utils.goService(0, this)` just as a fresh tap would. The `allowLogin` argument is what prevents a loop. A user who returns still logged out, with the switch still off, reaches the final branch with `allowLogin` false, and the helper simply does nothing. Without that guard, every return from a cancelled login would throw the user straight back into login.

I considered re-running the whole click handler from `onResume` without a parameter, but that has the loop problem just described. I also considered `startActivityForResult` on the login flow and acting on a result code. That depends on what the login screen reports, and `Utils.goLogin` gives this file no handle on it. Checking the login state on resume relies only on `UserInfoStore`, which the file already uses. So the resume-time check is the least coupled choice.

The one-line click handler stays private and keeps its signature, so the existing `bindListeners` lambda still calls it unchanged. The existing comments about the remote switch taking precedence and about the WeChat screen requiring login move into the helper. I extend the second comment slightly to say that login is offered only once per tap. The class header describes the contact button's behaviour, so I add a sentence there about carrying a user through login to the service. Otherwise the header would undersell what the button now does.

Recreation is the main edge case. While the login screen is in front, this activity can be destroyed, for example on a configuration change or when the process is reclaimed, and rebuilt on return. A plain field would then come back false and the request would be lost. I therefore save `pendingContact` in `onSaveInstanceState` under a private key constant, `STATE_PENDING_CONTACT`, and read it back in `onRestoreInstanceState`. The framework calls the restore method after `onStart` and before `onResume`, so the flag is in place when the resume check runs. Using `onRestoreInstanceState` rather than touching `onCreate` keeps me out of whatever `BaseActivity` does in its own creation path, which probably drives `getLayoutId` and `initView`. The key is private to this activity and lives only in the saved-state bundle, so no stored format or server setting is involved.

Overriding `onResume`, `onSaveInstanceState` and `onRestoreInstanceState` needs `android.os.Bundle` as a new import. `@NonNull` from androidx is already imported for the adapter callback, so I reuse it on the bundle parameters. Each override calls `super` first so that `BaseActivity` and the support library keep their own behaviour. I assume `BaseActivity` does not declare these methods final, which is probably so for a common base activity, but it still has to be checked when building.

One subtle point concerns what `Utils.goLogin` actually does. If it starts a login activity, the flow is exactly as described. If instead it only showed an in-place dialog, this activity would not pause, and the flag would stay set until the next resume. That next resume might be after visiting the feedback form, and if the user had logged in through the dialog, the service screen would open then. It would still be a request the user made, and it would open once only, so the behaviour remains sensible. But this is worth confirming against the login helper.

The submit button and the type list are untouched. Tapping a type still passes only its title as "key2", and submit still opens `FeedBackActivity2` without extras. A logged-in user tapping contact sees no difference at all. Neither does any user when the remote switch is on, since those branches never set the flag. The only visible change is the follow-through after a login that the contact button itself started. The screen is opened from the mine fragment with a plain `setClass`, and it needs no new extras, so that caller is unaffected.

A test for this should drive the activity with the remote switch off and a logged-out user, then tap contact and assert that the login flow was requested. Next it should mark the user logged in, move the activity through pause and resume, and assert that exactly one intent for `WeChatServiceActivity` was started. A further resume should start nothing more. A second case should resume while still logged out and assert that no service screen and no second login were launched. A third should recreate the activity between the tap and the resume and check that the service screen still opens. A last case should turn the remote switch on before resuming and check that the online service is used instead.

The helper's javadoc states what `allowLogin` means and names `onResume` as the place that finishes the request. A later reader should not mistake the parameter for a general permission flag, or call the helper with true from somewhere that would make login pop up again unexpectedly.

@@ -3,10 +3,13 @@
  * the "key2" extra. The submit button opens the same form without extras, so both of its defaults
  * apply. The contact button opens the online service when RemoteConfig enables it; otherwise it
  * opens the WeChat service screen for logged-in users and the login flow for everyone else.
+ * A user sent to login from the contact button is taken on to the service once they come back
+ * to this screen logged in; coming back still logged out quietly drops the request.
  */
 package com.qj.aiznms.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,8 @@
 import java.util.List;
 
 public class FeedBackTypeActivity extends BaseActivity {
+    private static final String STATE_PENDING_CONTACT = "pending_contact";
+
     ImageView backIv;
     TextView titleTv;
     LinearLayout titleBar;
@@ -39,6 +44,10 @@
     TextView contactTv;
 
     List<TextBean2> typeList = new ArrayList<>();
+
+    // Set when the contact button sends a logged-out user to login, so that the service can open
+    // by itself once they return logged in.
+    private boolean pendingContact;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +68,28 @@
 
         initTypeList();
         bindListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Finish a contact request that was interrupted by the login flow, at most once.
+        if (pendingContact) {
+            pendingContact = false;
+            openContact(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CONTACT, pendingContact);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingContact = savedInstanceState.getBoolean(STATE_PENDING_CONTACT, false);
     }
 
     public void bindListeners() {
@@ -105,6 +136,15 @@
     }
 
     private void onContactClick(View view) {
+        openContact(true);
+    }
+
+    /**
+     * Opens the customer service. When {@code allowLogin} is true, a logged-out user is sent to
+     * login and the request is remembered so that {@link #onResume()} can finish it; when false,
+     * a logged-out user is left where they are.
+     */
+    private void openContact(boolean allowLogin) {
         // The remote switch takes precedence. When it is on, the service opens without any login
         // check.
         boolean serviceEnabled = RemoteConfig.getInstance().useOnlineService();
@@ -113,10 +153,11 @@
         } else {
             boolean isLoggedIn = UserInfoStore.getInstance().isLoggedIn();
             // Without the remote service, the WeChat service screen requires login, so logged-out
-            // users are sent to login instead.
+            // users are sent to login instead, and only once per tap.
             if (isLoggedIn) {
                 startActivity(new Intent(this, WeChatServiceActivity.class));
-            } else {
+            } else if (allowLogin) {
+                pendingContact = true;
                 Utils.goLogin(this);
             }
         }
